The plate-color picker keeps the chosen color to itself. A host screen can only poll `getSelectPlateColor()`, typically when the form is submitted. It cannot react the moment the user taps a color or a stored value gets matched, for example to enable a button or refresh dependent fields.

The picker should let the host register a callback that fires whenever the selected color actually changes. This applies whether the change comes from a tap or from a stored value being matched against the color list. It should also report the old and new colors. Re-choosing the same value should stay quiet.

The picker has three paths that change `selectedPlateColor`. The first is the click listener wired in `initAdapter`, which stores the tapped color and redraws the items. The second is `setPlateColorValue`, which matches a value string against the adapter's colors. The third is `setPlateColorValue`'s twin, `setPlateColors`, which does the same match against a fresh list. All three assign the field directly and tell nobody. The only way out is `getSelectPlateColor()`. The install screen calls `setPlateColors(result)` and then checks that getter for null, so callers today work by polling after the fact.

That leaves a real gap in what this view is for. A form that wants to react to the user's choice as it happens has no hook. It cannot change another field, validate, or enable a save action. The inner adapter listener is already taken by the view itself, so a host cannot attach there without breaking the view's own bookkeeping.

I want one public listener type owned by this view, plus a setter to register or clear it. The callback gets the view, the previous color and the new color. Passing the old color costs nothing, since I have it at the moment of assignment. It also saves the host from keeping its own shadow copy just to know what changed.

The key decision is where the notification comes from. Adding a call in each of the three places would duplicate the "did it really change" check three times. I add a private `updateSelection` that remembers the old value, assigns the new one, and calls the listener if one is set and the value differs. All three paths then go through it. The assignment happens before the callback, so `getSelectPlateColor()` inside the callback already returns the new color. That matches what a listener would expect.

"Differs" compares by value string, not object identity. `setPlateColors` is likely called again whenever the list is reloaded from the server. Each reload brings new `VMPlateColor` objects, and the pending `plateColorValue` gets matched again to a new object with the same value. By identity, every reload would look like a change and fire the listener for nothing. The existing matching already treats two colors as the same when `getValue()` has the same characters via `contentEquals`, so I use the same rule. A small static `isSameValue` helper treats two nulls as equal and one null as different. It also guards a null `getValue()`, because `contentEquals(null)` would throw.

Programmatic matches fire too, not only taps. From the host's point of view, the selection changed either way. If it moved because a stored value got applied, the host usually needs to know that just as much. I state this in the listener's doc so nobody assumes it is tap-only.

Registration timing is an edge case. A listener registered after the value was already matched is not called for that earlier selection. I say so on the setter and point to `getSelectPlateColor()` for the current state, rather than replaying the current value on registration. Replaying would make the callback fire without any change, which is what I'm trying to avoid.

The other early exits stay as they are. `setPlateColorValue(null)` still returns before touching the selection, so no callback fires and nothing is cleared. A value that matches no color keeps the current selection and fires nothing, because `updateSelection` is never reached. `setPlateColors` still iterates `colors` directly when a value is pending and still always redraws. In both setters the callback runs inside the match, after `adapter.setSelectedPosition(i)` and before `rgPlateColor.refreshItems()`. The listener therefore sees the new selection in the field but the items not yet redrawn. In the tap path it also runs before the redraw. I note this ordering in the helper's comment so a host doesn't rely on the redraw having happened.

Here is a worked case. The stored value is "2", and `setPlateColors` receives a list whose first color has value "1" and second has value "2". Today, `selectedPlateColor` becomes the second color, the items are redrawn, and nothing else happens. With the change, a registered listener also gets (view, null, second color). If the user then taps the first color, the listener gets (view, second color, first color). If the user taps the first color again, the old and new values match, so nothing is called.

A second case is a reload. `setPlateColors` is called again with a freshly built list where value "2" sits in a new object. Today, the field silently switches to the new object. With the change, it still switches, so `getSelectPlateColor()` returns the object from the current list. But "2" equals "2", so the listener stays quiet.

Two comments become wrong and need fixing. The first is the class header, which describes what the view keeps and returns. It should now mention the listener and when it fires. The second is the note in `initAdapter`, which says the click listener "only records the tapped color and redraws". It now also may notify the host. The setter docs don't need to change beyond what the header covers. The field names, the getter and both setters keep their signatures, so the install screen compiles and behaves as before. It registers no listener, so the new code path is a no-op for it.

A test should check five things. The listener fires once with (null, matched) when `setPlateColors` applies a pending value. It does not fire when the same value is matched again from a new list. It fires with the old and new colors on a tap to a different color. It does not fire on a tap of the already-selected color. It stays silent for a null value or an unmatched value. It is also worth asserting that `getSelectPlateColor()` returns the new color from inside the callback.

@@ -5,7 +5,8 @@
  * and redraws the items. setPlateColorValue and setPlateColors can be called in either order: each
  * one matches the stored value string against the colors, so the match is made by whichever call
  * comes second. getSelectPlateColor returns the last tapped or matched color, or null if there is
- * none.
+ * none. A host can register an OnPlateColorChangeListener to hear when the selected color takes a
+ * different value, whether from a tap or from a setter match.
  */
 package lgwl.tms.views.plateColorView;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.titleHeaderView)
     public BaseTitleView titleHeaderView;
     public VMPlateColor selectedPlateColor;
+    public OnPlateColorChangeListener plateColorChangeListener;
+
+    /**
+     * Told when the selected plate color takes a different value, whether the user tapped it or a
+     * setter matched a stored value. Choosing a color whose value equals the current one does not
+     * call it.
+     */
+    public interface OnPlateColorChangeListener {
+        void onPlateColorChanged(PlateColorView view, @Nullable VMPlateColor oldColor, VMPlateColor newColor);
+    }
 
     public PlateColorView(@NonNull Context context) {
         super(context);
@@ -75,12 +86,12 @@
 
     public final void initAdapter() {
         adapter = new PlateColorAdapter(context);
-        // Unlike the two setters, this listener does not call setSelectedPosition. It only records
-        // the tapped color and redraws the items.
+        // Unlike the two setters, this listener does not call setSelectedPosition. It records the
+        // tapped color, tells the change listener if the value differs, and redraws the items.
         adapter.setListener(new PlateColorAdapter.OnPlateColorClickListener() {
             @Override
             public void onColorClick(PlateColorAdapter adapter, VMPlateColor pColor) {
-                selectedPlateColor = pColor;
+                updateSelection(pColor);
                 rgPlateColor.refreshItems();
             }
         });
@@ -106,6 +117,44 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes, or removes it when null. It is
+     * not called for a selection made before it was registered; read getSelectPlateColor for that.
+     */
+    public void setOnPlateColorChangeListener(@Nullable OnPlateColorChangeListener listener) {
+        this.plateColorChangeListener = listener;
+    }
+
+    /**
+     * Stores the new selection and tells the listener when its value differs from the old one.
+     * The field is set first, so getSelectPlateColor already returns the new color inside the
+     * callback. Callers redraw the items after this returns.
+     */
+    private void updateSelection(VMPlateColor color) {
+        VMPlateColor oldColor = selectedPlateColor;
+        selectedPlateColor = color;
+        if(plateColorChangeListener != null && !isSameValue(oldColor, color)){
+            plateColorChangeListener.onPlateColorChanged(this, oldColor, color);
+        }
+    }
+
+    /**
+     * Two colors count as the same when their values have the same characters, the rule the
+     * setters use for matching, so a reloaded list with the same value is not a change.
+     */
+    private static boolean isSameValue(VMPlateColor a, VMPlateColor b) {
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        if(a.getValue() == null || b.getValue() == null){
+            return a.getValue() == b.getValue();
+        }
+        return a.getValue().contentEquals(b.getValue());
+    }
+
+    /**
      * The value is stored even when it can't be applied yet, so a later setPlateColors can match
      * it. A null value returns early and does not clear selectedPlateColor.
      */
@@ -122,7 +171,7 @@
             VMPlateColor color = (VMPlateColor) adapter.getColors().get(i);
             if(color.getValue().contentEquals(plateColorValue)){
                 adapter.setSelectedPosition(i);
-                selectedPlateColor = color;
+                updateSelection(color);
                 rgPlateColor.refreshItems();
                 return;
             }
@@ -141,7 +190,7 @@
                 VMPlateColor color = colors.get(i);
                 if(color.getValue().contentEquals(plateColorValue)){
                     adapter.setSelectedPosition(i);
-                    selectedPlateColor = color;
+                    updateSelection(color);
                     break;
                 }
             }
